Countdown entries (kind 6) can only run. Once start is called, every call to formatRemaining subtracts whatever wall-clock time has passed. There is no way to hold a countdown while the menu is hidden or the game is waiting, and then carry on from where it stopped. Callers would have to remember the remaining time and call start again, losing the sub-second part. Countdown entries should be able to pause and resume. While paused, the displayed time stays frozen, and no time that passes during the pause is taken off the countdown.

Today a kind 6 entry keeps two numbers. remainingMillis is set by start from a number of seconds. lastTickMillis is the wall-clock reference. tick subtracts the difference between now and that reference from remainingMillis, then moves the reference to now. formatRemaining calls tick first, so every time the screen asks for the text, all the time since the last draw is charged to the countdown. The countdown therefore runs whether or not anyone is looking. It also keeps running while the surrounding screen is suspended, because nothing stops the wall clock from advancing between two calls.

What is missing is a way to stop the countdown temporarily. The only tool a caller has is start. The menu screen already calls start with an amount when it builds a countdown entry. Start throws away the reference and sets a whole number of seconds, so restarting from the current value would round the remainder down to whole seconds. The caller would also have to pull the remaining time out of the entry, and there is no accessor for that. Pausing belongs in the entry itself, next to the arithmetic it has to interrupt.

My plan is a boolean paused field with three operations. pause brings the countdown up to date by calling tick, then sets the flag. resume clears the flag and resets lastTickMillis to the current time. isPaused reports the flag. tick returns early while paused. That one early return also freezes formatRemaining, because formatRemaining relies entirely on tick to advance the countdown.

The reason pause must tick before it sets the flag is that time passes between the last draw and the pause. If pause only set the flag, that stretch would be lost. Resume would then reset the reference, and the countdown would silently gain time. Calling tick first charges everything up to the moment of pausing. The reason resume must reset the reference is symmetrical. If it only cleared the flag, the next tick would measure from the reference left at pause time and subtract the whole paused interval at once, which defeats the point.

I considered another route: record the pause start time and, on resume, push lastTickMillis forward by the length of the pause. It gives the same numbers. But it needs a second timestamp field, and two additions must agree, where one assignment does the job. Resetting the reference to now is also exactly what start already does. That keeps the two ways of (re)starting the clock consistent.

start has to clear the flag. Start means the countdown begins now with a fresh value. A timer paused and then restarted should run, not silently stay frozen with its new value. Clearing it there also settles an odd case. A caller might pause before ever calling start, while lastTickMillis is still zero. Then the tick inside pause subtracts the whole epoch time from remainingMillis. That is the same existing hazard the field comment warns about. The damage is undone because start overwrites remainingMillis anyway and now also unpauses.

Repeated calls have to be harmless. A second pause while already paused returns immediately, before calling tick, so nothing changes. A resume on a running timer must not reset the reference, or it would drop the time since the last tick. So resume returns immediately when the flag is clear. For entries that are not kind 6, tick already returns without doing anything. So pause on them just sets the flag, and that has no effect on anything they display. I let the flag record the request regardless of kind. I do not add a second kind check, because the kind can be changed later with setKind and the flag should still mean what the caller asked for.

An example under the present lines: start(90), then formatRemaining 30 seconds later gives "0:01:00". Another call 20 seconds after that gives "0:00:40", and the countdown keeps falling. Under the new lines, suppose pause is called 30 seconds after start(90). remainingMillis becomes 60000 and the flag is set. A formatRemaining 20 seconds later still gives "0:01:00", because tick returns early. If resume is then called and formatRemaining runs 10 seconds after that, the result is "0:00:50". The 20 paused seconds are never charged.

The comments need updating so they stay true. The class header says formatRemaining subtracts the elapsed wall-clock time. That now holds only while running, so I mention the pause there. The comment on lastTickMillis says start must run first to give it a real value. Resume now writes it too, so I note that. The start and tick javadocs each gain a sentence: start clears the pause, and a paused timer does not count down. In formatRemaining I add a short remark that the text stays fixed while paused, since that method is what callers see.

Nothing a caller does today changes. The menu screen constructs entries, calls start, setKind, setSlot, getRepeat and formatRemaining as before. A new entry has paused false by default, so tick behaves exactly as it did until someone calls pause. Constructor parsing, getRepeat, the id bookkeeping and the h:mm:ss formatting with its clamps are left alone. No stored or network format is touched, because the flag lives only in memory like the two timing fields already do.

A test should pin down several things. A paused countdown shows the same text across calls separated by real time. Resume continues from the paused value rather than from the original or from a value reduced by the pause length. Pause followed by pause, and resume on a running timer, change nothing. Start after pause leaves the timer running with the new value. Because tick reads the system clock directly, such a test has to sleep short intervals and compare whole seconds with some tolerance. It should check that the paused value stays within one second of its value at pause time. It should also check that after resume the countdown falls only by the time actually spent running.

@@ -1,7 +1,8 @@
 /*
  * Holds an entry with an id, a numeric kind, a payload object and flags. Kind 6 entries also work
  * as countdown timers. start sets the remaining time, and formatRemaining calls tick to subtract
- * the elapsed wall-clock time before printing the rest as h:mm:ss.
+ * the elapsed wall-clock time before printing the rest as h:mm:ss. A running timer can be paused,
+ * which freezes the remaining time until it is resumed; time spent paused is never subtracted.
  */
 package unnamed;
 
@@ -25,9 +26,14 @@
 
     /**
      * Wall-clock reference for tick. start must run first so that this holds a real time rather
-     * than zero.
+     * than zero. resume also resets it to now, so the paused interval is never counted.
      */
     private long lastTickMillis;
+
+    /**
+     * While set, tick leaves remainingMillis alone. Set by pause, cleared by resume and start.
+     */
+    private boolean paused;
 
     /**
      * A kind 3 payload must be a PagedText, and the repeat count is its line count. Every other
@@ -111,28 +117,59 @@
 
     /**
      * Converts seconds to milliseconds (90 gives 90000) and resets the tick reference to now, so
-     * the first tick measures from this call.
+     * the first tick measures from this call. A paused timer is unpaused, so a restart always runs.
      */
     public void start(long seconds) {
         this.remainingMillis = seconds * 1000L;
         this.lastTickMillis = System.currentTimeMillis();
+        this.paused = false;
     }
 
     /**
      * Only kind 6 counts down. Each call subtracts the time since the previous tick and moves the
-     * reference forward, so repeated calls never count the same interval twice.
+     * reference forward, so repeated calls never count the same interval twice. A paused timer does
+     * not count down.
      */
     public void tick() {
         if (this.kind != 6)
             return;
+        if (this.paused)
+            return;
         this.remainingMillis -= System.currentTimeMillis() - this.lastTickMillis;
         this.lastTickMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Charges the time elapsed so far, then freezes the countdown. Pausing an already paused timer
+     * changes nothing.
+     */
+    public void pause() {
+        if (this.paused)
+            return;
+        tick();
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the value it had when paused. The tick reference moves to
+     * now, so the time spent paused is not subtracted. Resuming a running timer changes nothing.
+     */
+    public void resume() {
+        if (!this.paused)
+            return;
+        this.lastTickMillis = System.currentTimeMillis();
+        this.paused = false;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     public String formatRemaining() {
         if (this.kind != 6)
             return "";
         tick();
+        // While paused, tick does nothing, so the text stays fixed until resume.
         // Example: 3725000 ms left gives 3725 s, which is 5 seconds, 2 minutes and 1 hour, shown
         // as "1:02:05". After expiry the value goes negative, and the clamps below make a
         // just-expired timer show "0:00:00".
